The credit score explanation screen says the same things several times over. Refreshing the score parses the factor id JSON again for every card it binds and spells out each card count separately. Turning a factor id into its description passes through several lookups and intermediate codes that nothing else needs. The navigation to help search is also written out twice. This makes a small change, such as moving a factor id, easy to get wrong. Please simplify these parts so that each fact is stated once. Cards, texts, tracking and navigation must behave exactly as they do today.

Three parts of this fragment repeat themselves: binding the factor cards in refreshCreditScore, mapping a factor id to its description string, and opening help search. None of them gives a wrong result today. The cost lies in maintenance, because a reader has to compare near-identical lines to be sure that they really agree. My aim is to state each fact once and to keep every visible outcome.

In refreshCreditScore, the when on parseFactorIds().size has one branch for each count from 1 to 4. Each branch repeats the bindCard calls of the one before it and adds one more. The pairing of card and position is therefore written ten times, although it consists of only four pairs. An index typed wrongly in one branch would show up only for that particular number of ids, so it would be easy to miss.

The same block calls parseFactorIds() once for the size and once more for every id that it binds. The KDoc above it says openly that the JSON is parsed again on each call. With four ids, that makes five parses of the same string. I don't expect the cost to be noticeable, but the repetition also hides the fact that all these calls are meant to see the same list. Holding the result in a local factorIds makes that explicit.

The new form lists the four cards in order and zips them with factorIds. zip stops at the shorter of the two lists, so one id binds only meldeDorScoreFactorsCard1, three ids bind the first three cards, and an empty list binds nothing. The order of the bindCard calls is also the same as in the present branches, from card 1 upwards.

The case that needs care is five or more ids. The present when has no branch for that, so no factor card is bound at all, and the KDoc documents this. A bare zip would quietly bind the first four cards instead, which is a different screen. I therefore keep an explicit check that factorIds.size is at most cards.size, with a comment explaining why it is there. Whether showing four cards would be the better product decision is a separate question, and this refactor should not answer it by accident.

Take the argument "[5,42]". Under the present lines the size is 2, so the second branch runs, card 1 gets 5 and card 2 gets 42, and the string is parsed three times. Under the new lines it is parsed once, the zip yields the pairs of card 1 with 5 and card 2 with 42, and cards 3 and 4 are left alone as before. For "[1,2,3,4,5]" the present code matches no branch, and the new check compares 5 with 4 and skips the binding, so both leave all four cards untouched. In each case bindLearnMoreCard() still runs afterwards.

The description lookup is the longest detour. titleResForCategory calls categoryOf, which asks up to five helpers in turn whether the id belongs to them. Each helper returns its own category constant or -1, categoryOf turns that into the same constant again, and titleResForCategory finally maps the constant to a string resource. The numbers 5 to 9 behind those constants carry no meaning of their own, and their comment says that they are only compared inside this class.

All of that collapses into a single when on factorId whose branches are the existing id lists and whose results are the existing string resources. I considered keeping the categories as an enum, or as a map from id to category, but nothing in these functions uses a category for anything except choosing the string. An enum would keep the intermediate step and merely give it a nicer type. With one when, the list of ids and the text they lead to stand next to each other, which is what somebody checking the mapping wants to see.

Merging the lists is safe only if they don't overlap, because categoryOf takes the first match in the order debt, activity, too few accounts, derogatory records, too many accounts. I checked the lists against each other: they hold 18, 12, 12, 10 and 3 ids, which add up to 55, and together they cover every id from 1 to 55 exactly once. The order of the branches therefore can't change a result. I still keep the order of categoryOf, so that the two versions are easy to compare.

For id 37, the present path gets 5 from tooMuchDebtCategory, then CATEGORY_TOO_MUCH_DEBT, then R.string.trans_union_factors_TooMuchDebt. The new when has 37 in its first branch and returns that same resource directly. For id 51, the first four helpers each return -1, tooManyAccountsCategory returns 9, and the result is R.string.trans_union_factors_TooManyAccounts. The new when reaches that resource in its fifth branch without any intermediate code.

The else branch with R.string.common_unavailable stays. No id in the range that isValidFactor accepts reaches it, since the lists cover 1 to MAX_ID_VALUE completely. It is still the right fallback if that bound is ever raised before the lists are extended, and a when used as an expression on an Int needs an else anyway. The five category constants lose their only purpose and go away together with their comment, while MAX_ID_VALUE stays at 55.

The third repetition is the navigateTo call with NavigationTarget.SEARCH_HELP and the meldedor_learn_about_credit_score_link string. It appears once in the title bar listener and once in the learn-more click listener. The comment in setupTitleBar already says that both use the same link, so a small private function can make that true by construction instead of by convention.

The tracking calls stay in the listeners, because they differ. The title bar calls presenter.trackToolTipClicked() before navigating, whereas the learn-more card navigates first and then calls presenter.trackLearnAboutScoreClicked(). Moving the tracking into the shared function would need a parameter and would tempt me to unify the order. That order may matter to the presenter, so each listener keeps its own sequence.

As for tests, the most useful one runs every id from 1 to 55 and checks its description resource against the five lists, because that is where a slip while merging would hide. Next come refreshes with zero, one, four and five ids, checking which cards get bound, with the five-id case pinning down that none of them is. Finally, a tap on the left icon and one on the learn-more card should each open help search with the same link and record their own tracking call. All the functions I touch apart from refreshCreditScore are private, and its signature doesn't change, so no caller has to be adapted.

@@ -58,32 +58,25 @@
     override val presenterClass get() = viewModelClass
 
     /**
-     * parseFactorIds re-parses the JSON on every call. Any size other than 1 to 4 binds no factor
+     * The JSON is parsed once per refresh. Any size other than 1 to 4 binds no factor
      * card and leaves all four cards as the layout set them. This includes 0 for null, empty or
      * malformed input, and also 5 or more. For example, "[5,42]" binds card 1 with 5 and card 2
      * with 42, and cards 3 and 4 are untouched. The learn-more card is bound in every case.
      */
     override fun refreshCreditScore() = with(binding) {
 
-        when (parseFactorIds().size) {
-            1 -> {
-                bindCard(meldeDorScoreFactorsCard1, parseFactorIds()[0])
-            }
-            2 -> {
-                bindCard(meldeDorScoreFactorsCard1, parseFactorIds()[0])
-                bindCard(meldeDorScoreFactorsCard2, parseFactorIds()[1])
-            }
-            3 -> {
-                bindCard(meldeDorScoreFactorsCard1, parseFactorIds()[0])
-                bindCard(meldeDorScoreFactorsCard2, parseFactorIds()[1])
-                bindCard(meldeDorScoreFactorsCard3, parseFactorIds()[2])
-            }
-            4 -> {
-                bindCard(meldeDorScoreFactorsCard1, parseFactorIds()[0])
-                bindCard(meldeDorScoreFactorsCard2, parseFactorIds()[1])
-                bindCard(meldeDorScoreFactorsCard3, parseFactorIds()[2])
-                bindCard(meldeDorScoreFactorsCard4, parseFactorIds()[3])
-            }
+        val factorIds = parseFactorIds()
+        val cards = listOf(
+            meldeDorScoreFactorsCard1,
+            meldeDorScoreFactorsCard2,
+            meldeDorScoreFactorsCard3,
+            meldeDorScoreFactorsCard4
+        )
+
+        // zip alone would bind the first four of a longer list, so more ids than cards are
+        // skipped as a whole.
+        if (factorIds.size <= cards.size) {
+            cards.zip(factorIds).forEach { (card, factorId) -> bindCard(card, factorId) }
         }
 
         bindLearnMoreCard()
@@ -94,11 +87,16 @@
         // search with the same link as the learn-more card.
         titleBar.setLeftIconBackListener {
             presenter.trackToolTipClicked()
-            navigateTo(
-                NavigationTarget.SEARCH_HELP,
-                Directions.actionToSearchHelp(getString(R.string.meldedor_learn_about_credit_score_link))
-            )
-        }
+            openCreditScoreHelp()
+        }
+    }
+
+    // Shared by the left icon and the learn-more card; each caller does its own tracking
+    private fun openCreditScoreHelp() {
+        navigateTo(
+            NavigationTarget.SEARCH_HELP,
+            Directions.actionToSearchHelp(getString(R.string.meldedor_learn_about_credit_score_link))
+        )
     }
 
     // The factor ids arrive as a JSON array string in the navigation arguments
@@ -152,10 +150,7 @@
         meldeDorLearnAboutCreditScore.hideChevron()
         meldeDorLearnAboutCreditScore.removeElevation()
         meldeDorLearnAboutCreditScore.setOnClickListener {
-            navigateTo(
-                NavigationTarget.SEARCH_HELP,
-                Directions.actionToSearchHelp(getString(R.string.meldedor_learn_about_credit_score_link))
-            )
+            openCreditScoreHelp()
             presenter.trackLearnAboutScoreClicked()
         }
         meldeDorLearnAboutCreditScore.visibility = View.VISIBLE
@@ -167,68 +162,21 @@
     private fun isValidFactor(factorId: Int): Boolean =
         (factorId in 1..MAX_ID_VALUE)
 
+    // Each branch is one category of factor ids; together they cover 1..MAX_ID_VALUE without overlap
     @StringRes
     private fun titleResForCategory(factorId: Int) =
-        when (categoryOf(factorId)) {
-            CATEGORY_TOO_FEW_ACCOUNTS ->
+        when (factorId) {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 37, 38, 39, 40, 41, 55 ->
+                R.string.trans_union_factors_TooMuchDebt
+            13, 14, 15, 16, 17, 18, 20, 23, 24, 25, 34, 36 ->
+                R.string.trans_union_factors_NotEnoughActivity
+            19, 21, 22, 26, 27, 28, 29, 30, 31, 32, 33, 35 ->
                 R.string.trans_union_factors_TooFewAccounts
-            CATEGORY_TOO_MUCH_DEBT ->
-                R.string.trans_union_factors_TooMuchDebt
-            CATEGORY_NOT_ENOUGH_ACTIVITY ->
-                R.string.trans_union_factors_NotEnoughActivity
-            CATEGORY_DEROGATORY_RECORDS ->
+            42, 43, 44, 45, 46, 47, 48, 49, 50, 52 ->
                 R.string.trans_union_factors_DerogatoryRecords
-            CATEGORY_TOO_MANY_ACCOUNTS ->
+            51, 53, 54 ->
                 R.string.trans_union_factors_TooManyAccounts
             else -> R.string.common_unavailable
-        }
-
-    // Maps a score factor id to its category, or -1 if it belongs to none
-    private fun categoryOf(factorId: Int) =
-        when {
-            // First match wins, but the five lists are disjoint, so the order does not change the
-            // result. For example, 37 makes tooMuchDebtCategory return 5, which maps to the
-            // TooMuchDebt string.
-            tooMuchDebtCategory(factorId) != -1 -> CATEGORY_TOO_MUCH_DEBT
-            notEnoughActivityCategory(factorId) != -1 -> CATEGORY_NOT_ENOUGH_ACTIVITY
-            tooFewAccountsCategory(factorId) != -1 -> CATEGORY_TOO_FEW_ACCOUNTS
-            derogatoryRecordsCategory(factorId) != -1 -> CATEGORY_DEROGATORY_RECORDS
-            tooManyAccountsCategory(factorId) != -1 -> CATEGORY_TOO_MANY_ACCOUNTS
-            else -> -1
-        }
-
-    /**
-     * Each helper returns its category constant on a match and -1 otherwise, the sentinel
-     * categoryOf compares against.
-     */
-    private fun tooFewAccountsCategory(factorId: Int): Int =
-        when (factorId) {
-            19, 21, 22, 26, 27, 28, 29, 30, 31, 32, 33, 35 -> CATEGORY_TOO_FEW_ACCOUNTS
-            else -> -1
-        }
-
-    private fun tooMuchDebtCategory(factorId: Int) =
-        when (factorId) {
-            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 37, 38, 39, 40, 41, 55 -> CATEGORY_TOO_MUCH_DEBT
-            else -> -1
-        }
-
-    private fun notEnoughActivityCategory(factorId: Int) =
-        when (factorId) {
-            13, 14, 15, 16, 17, 18, 20, 23, 24, 25, 34, 36 -> CATEGORY_NOT_ENOUGH_ACTIVITY
-            else -> -1
-        }
-
-    private fun derogatoryRecordsCategory(factorId: Int) =
-        when (factorId) {
-            42, 43, 44, 45, 46, 47, 48, 49, 50, 52 -> CATEGORY_DEROGATORY_RECORDS
-            else -> -1
-        }
-
-    private fun tooManyAccountsCategory(factorId: Int) =
-        when (factorId) {
-            51, 53, 54 -> CATEGORY_TOO_MANY_ACCOUNTS
-            else -> -1
         }
 
     private fun toggleCard(cardComponent: ScoreFactorsCardComponent) {
@@ -327,15 +275,5 @@
          * Upper bound used by isValidFactor, and the highest id in the category lists.
          */
         private const val MAX_ID_VALUE: Int = 55
-
-        /**
-         * These codes are only compared inside this class, with -1 meaning no category, so they
-         * must stay distinct from each other and from -1.
-         */
-        private const val CATEGORY_TOO_FEW_ACCOUNTS = 7
-        private const val CATEGORY_TOO_MUCH_DEBT = 5
-        private const val CATEGORY_NOT_ENOUGH_ACTIVITY = 6
-        private const val CATEGORY_DEROGATORY_RECORDS = 8
-        private const val CATEGORY_TOO_MANY_ACCOUNTS = 9
     }
 }
